Opening the adventures screen does needless setup work in AdventuresAdapterDelegate. Building the item decorations resolves the same padding dimension four times, and the adapter, its holder wrappers and the decorations each take a lock on first access, although all of it is list UI that belongs to the main thread. This runs for every new delegate, just when the first frame is being prepared. Make that setup cheaper. Paddings, view types, click handling and the one-instance behaviour of adapter and itemDecorations must stay the same. Restricting those two properties to the main thread is acceptable, but document it.

The cost sits in first access to adapter and itemDecorations. AdventuresFragment creates its own delegate from requireContext(), so nothing carries over between fragment instances and every new screen pays the setup again. That happens while the list is being prepared, which is where main-thread time matters most. The individual costs are small, so I want a change that removes work without adding machinery.

The clearest waste is in adventuresItemDecorations. It calls context.resources.getDimension with main_padding_medium once for the styled text padding, then three more times for the start, end and top padding of the neutral button. All four calls run in the same initializer against the same context, so they produce the same Float. One local value read at the top of the initializer can serve all four arguments. I keep it inside the lazy block and not in a constructor-time property, because resources should still be touched only when the decorations are first requested.

The second cost is locking. A plain by lazy uses the synchronized mode, so the first read of each such property enters a monitor, and later reads go through a volatile field. A list adapter and its decorations are main-thread objects, so that protection buys nothing here. LazyThreadSafetyMode.NONE keeps the deferred, build-once behaviour on a single thread and drops the monitor. PUBLICATION would be the wrong choice, since it still pays for safe publication and allows the initializer to run more than once under contention.

holderWrappers needs a different treatment. It is private, and it is only read as the argument to ListItemAdapterDelegateImpl while the adapter is being built. The adapter is itself built once, so a second lazy layer only allocates another delegate object and keeps an extra reference to the list. A private function that returns the list is enough. It is called at the same point in the adapter's construction, so the wrappers are still created after the diff callbacks, in the same order and with the same view type constants. Switching it to the unsynchronized mode would also work, but it would leave a cache that is never read twice.

Suppose main_padding_medium resolves to 32f pixels. Today the styled text padding is 32f and the button's start, end and top paddings are 32f, at the price of four getDimension calls. With the new code the same four arguments receive 32f from one call, and the button's bottom padding is still left to the ContainerPadding default. For locking, a fresh delegate whose adapter and itemDecorations are both read enters three monitors today: the adapter's, the nested one for the wrappers, and the decorations' own. Afterwards it enters none.

The one thing a caller could notice is the threading contract. If two threads raced on the first read of adapter, the unsynchronized mode could build two adapters and hand out different ones, which the present code prevents. The only use I know of is from the fragment, and it probably reads both properties while setting up its view on the main thread, though that is worth confirming. Because the restriction is not expressed in the types, I state it in the comment above the two public properties, where someone adding a caller would look.

The remaining comments need care too. The one on the wrappers says they are built once on first use, which no longer describes a function, so it has to say that the list is created for the adapter and not retained. The comment on the decorations should mention that the dimension is resolved once and shared by both rules.

A test should pin down behaviour more than speed. Reading adapter twice on one thread should give the same object, and so should reading itemDecorations twice. With a mocked Context and Resources, getDimension for main_padding_medium should not be called before itemDecorations is read, should be called exactly once on the first read, and should not be called again on the second. A click with index 0 on the neutral button should still reach navigateAllAdventures, and any other index should still do nothing.

@@ -49,9 +49,10 @@
     private val context: Context
 ) {
     /**
-     * Built once on first use; the same list is handed to the adapter's item delegate.
+     * Creates the wrappers for the adapter's item delegate. Called only while the adapter is being
+     * built, which happens once, so the list is not kept in a property of its own.
      */
-    private val holderWrappers: List<ListItemHolderWrapper<out StdElement, out ViewBinding>> by lazy {
+    private fun createHolderWrappers(): List<ListItemHolderWrapper<out StdElement, out ViewBinding>> =
         listOf(
             StyledTextWrapper(STYLED_TEXT_TYPE),
             AdventureBadgeHolderWrapper(BADGE_TYPE),
@@ -62,13 +63,14 @@
                 }
             })
         )
-    }
 
     /**
      * Diff callbacks are keyed by item class, and the grid callback is given a per-adventure
      * callback to use inside it.
      */
-    private val adventuresAdapter: JamesListAdapter<StdElement, ListItemViewHolder<StdElement, ViewBinding>> by lazy {
+    private val adventuresAdapter: JamesListAdapter<StdElement, ListItemViewHolder<StdElement, ViewBinding>> by lazy(
+        LazyThreadSafetyMode.NONE
+    ) {
         JamesListAdapter(
             diffCallback = JamesItemDiffCallback(
                 mapOf(
@@ -80,28 +82,29 @@
                     NeutralButton::class to NegativeButtonDiffCallback()
                 )
             ),
-            listItemDelegate = ListItemAdapterDelegateImpl(holderWrappers)
+            listItemDelegate = ListItemAdapterDelegateImpl(createHolderWrappers())
         )
     }
 
     /**
      * Two padding rules, both based on the main_padding_medium dimension, which getDimension
-     * returns in pixels as a Float. Styled text holders get a single padding value. Neutral button
-     * holders get start, end and top padding, with bottom left to ContainerPadding's default.
-     * Badge and grid holders are not in either set.
+     * returns in pixels as a Float. It is resolved once and shared by both rules. Styled text
+     * holders get a single padding value. Neutral button holders get start, end and top padding,
+     * with bottom left to ContainerPadding's default. Badge and grid holders are not in either set.
      */
-    private val adventuresItemDecorations: JamesListItemDecoration by lazy {
+    private val adventuresItemDecorations: JamesListItemDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        val mediumPadding = context.resources.getDimension(cc.belbero.skilineuikit.R.dimen.main_padding_medium)
         JamesListItemDecoration(
             listOf(
                 ItemPaddingDecoration(
-                    padding = ContainerPadding(padding = context.resources.getDimension(cc.belbero.skilineuikit.R.dimen.main_padding_medium)),
+                    padding = ContainerPadding(padding = mediumPadding),
                     predicate = HolderClassPaddingPredicate(setOf(StyledTextWrapper.ViewHolder::class.java))
                 ),
                 ItemPaddingDecoration(
                     padding = ContainerPadding(
-                        startPadding = context.resources.getDimension(cc.belbero.skilineuikit.R.dimen.main_padding_medium),
-                        endPadding = context.resources.getDimension(cc.belbero.skilineuikit.R.dimen.main_padding_medium),
-                        topPadding = context.resources.getDimension(cc.belbero.skilineuikit.R.dimen.main_padding_medium),
+                        startPadding = mediumPadding,
+                        endPadding = mediumPadding,
+                        topPadding = mediumPadding,
                     ),
                     predicate = HolderClassPaddingPredicate(setOf(NeutralButtonHolderWrapper.ViewHolder::class.java))
                 )
@@ -111,7 +114,8 @@
 
     /**
      * Both getters return the lazy instances, so every access yields the same adapter and
-     * decoration object.
+     * decoration object. The lazy instances are not synchronized, so read both properties from the
+     * main thread only.
      */
     val adapter: JamesListAdapter<StdElement, ListItemViewHolder<StdElement, ViewBinding>>
         get() = adventuresAdapter
